The cookplan intro card forgets that it is on screen. When the screen holding it is recreated, for instance on rotation or after the system reclaims the process, a card the user was reading falls back to its layout's initial visibility and stays that way until someone asks for it again. An open intro card should still be open after recreation, appearing straight away without replaying its entrance. A card the user has dismissed must not come back, even if the screen is recreated while it is still on its way out. Existing callers should need no changes.

Today the only record of whether the intro is open is the view's own visibility. `show()` checks `getVisibility()` and hands the card to `ViewUtils.reveal`, while `hide()` hands it to `ViewUtils.dismiss`. Android does not include visibility in the state a view saves by itself, so a freshly inflated card starts with whatever its layout says, which is probably hidden given that `show()` exists at all. Nothing in the card carries the open state across.

The activity could track this, but it would have to learn about every dismissal, and `hide()` is private to the card. The recipe screen finds the card by the id `cookplanIntro` and calls `show()` on it. That id is also what the framework needs in order to save state for a view, so the card can look after itself through `onSaveInstanceState` and `onRestoreInstanceState`, and the screen's calls stay as they are.

Saving `getVisibility()` alone is tempting, but wrong at one moment. `ViewUtils.dismiss` probably animates, in which case the card remains visible until the animation ends. A rotation in that window would record a dismissed card as open and bring it back. I therefore want a separate `introShown` field that states intent: set when `show()` actually reveals, cleared as the first thing in `hide()`.

The field alone has the opposite gap. `setVisibility` is public, so other code could hide the card without going through `hide()`, leaving the field true. Storing true only when `introShown` is set and the card is visible covers both cases. If `ViewUtils.reveal` makes the card visible only after a delay, a save in that gap records false and the card is lost, as it is now. I accept that.

Take a card opened with `show()` and then rotated. At present the new instance gets only its layout's visibility, so if that is `GONE` it stays `GONE`. With the change, the old instance has `introShown` true and visibility 0, so true is stored, and the new instance restores `introShown` to true and its visibility to `VISIBLE`. Now take a card dismissed just before rotation, with its visibility still 0. `introShown` is already false, so false is stored and the new instance is left as its layout made it.

On restore I set the visibility directly rather than calling `show()`, because replaying the entrance for a card the user was already reading would be distracting. It also works with the existing guard: if the activity calls `show()` later, the card is already at 0 and nothing happens. When the stored value is false I leave visibility alone instead of forcing the card hidden, because the activity may already have called `show()` while being created, and that request should win. One thing still has to be checked: that the layout does not start the card in a state, such as zero alpha, that only `ViewUtils.reveal` undoes.

The parent class's state must survive too, so I keep it in the same `Bundle` under its own key and pass it back to `super` on restore. Anything that is not a `Bundle` goes to `super` untouched, which covers state saved before this behaviour exists. The callback is deliberately not stored: it is an object belonging to the old screen, and the recreated activity assigns itself to `callbacks` anyway.

Tests should move a saved hierarchy state from one card to a second one with the same id. I would pin down four cases: a shown card comes back visible, a card that was never shown keeps its initial visibility, a card passed to `dismissView` comes back hidden even if it is still visible at save time, and a card shown before an unshown state is restored stays visible. A further check that `show()` after restoration does not animate again would protect the guard.

@@ -7,6 +7,8 @@
 package com.torvera.android.ui.views.cookplan_tray;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,13 @@
 
 public final class CookplanIntroView extends CardView {
     private HashMap _$_findViewCache;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INTRO_SHOWN = "introShown";
+
     private Callback callbacks;
+    // Set when show() reveals the card and cleared as soon as hide() starts, so a card that is
+    // still on its way out already counts as dismissed.
+    private boolean introShown;
 
     public interface Callback {
         void onAddToCookplanClicked();
@@ -75,7 +83,35 @@
     public final void show() {
         // 0 is View.VISIBLE, so a second call on a card that is already shown does nothing.
         if (getVisibility() != 0) {
+            this.introShown = true;
             ViewUtils.reveal(this);
+        }
+    }
+
+    // Views do not save their visibility, so the card records for itself whether it is open.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The visibility check covers a card that other code hid without going through hide().
+        bundle.putBoolean(STATE_INTRO_SHOWN, this.introShown && getVisibility() == View.VISIBLE);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Put the card back without the reveal. A false value changes nothing, because show()
+        // may already have been called on this new instance.
+        if (bundle.getBoolean(STATE_INTRO_SHOWN)) {
+            this.introShown = true;
+            setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,6 +127,7 @@
     }
 
     private final void hide() {
+        this.introShown = false;
         ViewUtils.dismiss(this);
     }
 
